The start-up prompt shows a yes button and a no button, but the only way to answer is a handful of raw soft-key codes (-6 or -21 for yes, -7 or 22 for no). On a touch screen, tapping either button does nothing. On a phone whose soft keys send other codes, the player is stuck behind the prompt. The prompt should also answer to a tap on either button, and to the ordinary navigation and fire keys. Navigation should visibly mark which button is selected. The existing soft-key answers must keep working exactly as they do now.

Right now run() answers the prompt from lastKey alone. A code of -6 or -21 sets stageStars[3] to 2 and calls changeEtap(7, 3). A code of -7 or 22 sets it to 1 and makes the same call. keyPressed does nothing but store the code. The canvas has no pointerPressed override, so a tap anywhere, including squarely on game.yesButtonSprite or game.noButtonSprite, is dropped. Any key outside those four codes is also ignored. The two buttons are drawn as if they could be pressed, yet nothing on screen can be pressed. That is the gap I want to close.

I want three things. A tap on a button should answer with that button. Left/up and right/down game actions should move a selection between yes and no. Fire should answer with the selected button. A visible frame around the selected button is part of this, because an invisible selection is worse than none.

Pointer handling follows the pattern keyPressed already uses. The event thread only records the input, and run() acts on it, so stageStars and changeEtap are still touched from the game thread only. pointerPressed stores the coordinates and then sets a volatile pending flag. run() clears the flag and hit-tests the stored point against each button. Doing the work inside pointerPressed would be simpler, but it would call changeEtap from a second thread while run() may be in the middle of a pass. The current design avoids exactly that.

Keys need a little more care, because lastKey is never cleared. After -6, every later pass still sees -6 and would answer again. This is harmless today only because changeEtap(7, 3) probably stops this canvas straight away (the game's case 7 calls stop()), which makes running false. I leave that behaviour and the four soft-key checks alone, so a press of -6 still produces stageStars[3] = 2 exactly as now. Navigation cannot reuse lastKey, though. A left press stored there would be re-read on every 10 ms pass. So keyPressed also writes the code into a second field and raises a one-shot pending flag. run() consumes that flag once per press.

To turn a raw code into a navigation action I use getGameAction. It is the standard way to stay independent of each device's key numbering, and it is the real fix for phones whose keys don't match the hard-coded numbers. Some implementations throw IllegalArgumentException for codes that are not valid keys, and soft keys are a typical case. I catch that exception and ignore the press. A crash there would end the game thread on precisely the devices this is meant to help.

There is one ordering risk. A soft key such as -6 is queued as a navigation key as well. On some device it might map to FIRE and answer a second time. The soft-key checks run first, and their changeEtap probably stops the canvas. So queued key and pointer input is only handled while running is still true, which avoids the double answer in the likely case.

I keep the mapping simple and direction-based. LEFT or UP selects yes, RIGHT or DOWN selects no. Yes is the left soft key (-6) and no is the right one (-7), so this matches the layout players already know. I thought about a toggle on any direction, but then pressing left twice would land on no, which surprises people. FIRE answers with the selected button, and only once the frame is visible. If the player presses fire before any direction, it first reveals the frame on yes rather than answering blind. The frame stays hidden until the first navigation key. That way, players who use only the soft keys or touch see the same screen as today.

The answer itself is written out three times in run() and would now be needed from the pointer and fire paths too. I pull the two lines (set stageStars[3], call changeEtap(7, 3)) into one private helper. All five paths then share it, and the yes = 2 and no = 1 values live in exactly one kind of call.

For the hit test I take the buttons as Layer, which means adding one import. I only need getX, getY, getWidth, getHeight and isVisible. The game's fields are probably Sprites, and those are Layers, so either type works. A point counts as a hit when it is at or past the left/top edge and strictly before left + width / top + height. A button that is not visible never counts, so a hidden button cannot be answered through. Yes is tested before no, which decides the rare overlapping case.

The frame is painted right after layers.paint and before flushGraphics, in the every-fourth-pass block. It is a white drawRect two pixels outside the button: x - 2, y - 2, width + 3, height + 3. drawRect covers width + 1 pixels, so the outline sits two pixels clear on every side. I skip it when the selected button is not visible.

Here is one example. Suppose yesButtonSprite is at x = 40, y = 200 and is 60 × 30. A tap at (55, 210) is dropped today and stageStars[3] is left unset. With the new code, run() finds 40 ≤ 55 < 100 and 200 ≤ 210 < 230, calls the helper with 2, and sets stageStars[3] to 2 before changeEtap(7, 3). A tap at (100, 210) is outside, because 100 is not below 100. As a second example, a device whose right key maps to RIGHT and centre key to FIRE currently does nothing on either press. Now RIGHT moves the frame onto the no button, and FIRE then sets stageStars[3] to 1 and calls changeEtap(7, 3).

Other details I have to get right. The constructor initialises most fields explicitly, so the new input fields, the selection (starting on yes) and the hidden-frame flag get the same treatment there. start() also clears both pending flags, so a restart never acts on input that arrived while the thread was down. The class header comment and the keyPressed comment both state that keyPressed only stores the code. Both have to be corrected, and so does the start() comment that counts "both" assignments. If a second press arrives before run() reaches the first, the later one wins. At 10 ms per pass, I can accept that.

A test should pin down four things. Pressing -6 still answers with stageStars[3] = 2, as the existing start test does. A tap inside each button answers 2 and 1 respectively, and a tap just past the right or bottom edge answers nothing. A RIGHT press followed by FIRE answers 1, while a FIRE press alone answers nothing and only shows the frame. Finally, a key code that makes getGameAction throw leaves the loop running.

@@ -1,14 +1,17 @@
 /*
  * Shows a start-up prompt with one centred row of twelve letter sprites over the game's window
  * sprite, its yes and no button sprites and the shared clouds. run() loops while running is true.
- * Key code -6 or -21 sets stageStars[3] to 2, while -7 or 22 sets it to 1, and each of these then
- * calls changeEtap(7, 3). Every pass also sets stageStars[9] to 2 and wraps the clouds, drifting
- * them one pixel every fourth pass. Every fourth pass is repainted, and passes sleep 10 ms.
- * keyPressed only stores the code.
+ * Key code -6 or -21, or a tap on the yes button, sets stageStars[3] to 2, while -7 or 22, or a
+ * tap on the no button, sets it to 1, and each of these then calls changeEtap(7, 3). Left or up
+ * selects the yes button and right or down the no button, drawing a frame around it, and fire
+ * answers with the selected button. Every pass also sets stageStars[9] to 2 and wraps the clouds,
+ * drifting them one pixel every fourth pass. Every fourth pass is repainted, and passes sleep
+ * 10 ms. keyPressed and pointerPressed only store their input for run() to handle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -26,6 +29,16 @@
     private Image letterImage;
     private int spriteCount;
     private Sprite[] sprites;
+    private static final int FOCUS_YES = 0;
+    private static final int FOCUS_NO = 1;
+    // One-shot copies of the latest key and tap, written by the event thread and consumed by run().
+    private volatile int pendingKey;
+    private volatile boolean keyPending;
+    private volatile int pointerX;
+    private volatile int pointerY;
+    private volatile boolean pointerPending;
+    private int focusedButton;
+    private boolean focusVisible;
 
     /**
      * Creates twelve three-frame sprites from the game's 1-based frameImages and places them as
@@ -67,6 +80,14 @@
         this.screenHeight = 0;
         this.running = true;
         this.letterImage = null;
+        this.pendingKey = 0;
+        this.keyPending = false;
+        this.pointerX = 0;
+        this.pointerY = 0;
+        this.pointerPending = false;
+        // The yes button is selected first, but its frame stays hidden until a navigation key.
+        this.focusedButton = FOCUS_YES;
+        this.focusVisible = false;
         // layoutSprites fills the first 12 of these 15 slots.
         this.sprites = new Sprite[15];
 
@@ -95,8 +116,11 @@
 
     public final void start() {
         this.thread = new Thread(this);
-        // Both assignments happen before thread.start(), so run() begins with running true.
+        // These assignments all happen before thread.start(), so run() begins with running true
+        // and no stale key or tap queued.
         this.running = true;
+        this.keyPending = false;
+        this.pointerPending = false;
         this.thread.start();
     }
 
@@ -113,18 +137,29 @@
             // The non-short-circuit | evaluates both comparisons, but the result is the same as
             // ||.
             if ((this.lastKey == -6) | (this.lastKey == -21)) {
-                this.game.stageStars[3] = 2;
-                this.game.changeEtap(7, 3);
+                this.answer(2);
             }
 
             if (this.lastKey == -7) {
-                this.game.stageStars[3] = 1;
-                this.game.changeEtap(7, 3);
+                this.answer(1);
             }
 
             if (this.lastKey == 22) {
-                this.game.stageStars[3] = 1;
-                this.game.changeEtap(7, 3);
+                this.answer(1);
+            }
+
+            // An answer above normally stops this canvas through changeEtap, so queued input is
+            // only handled while the prompt is still running.
+            if (this.running && this.keyPending) {
+                this.keyPending = false;
+                this.handleNavigation(this.pendingKey);
+            }
+
+            if (this.running && this.pointerPending) {
+                int x = this.pointerX;
+                int y = this.pointerY;
+                this.pointerPending = false;
+                this.handlePointer(x, y);
             }
 
             // This value is written on every pass, whether or not a key was pressed.
@@ -163,6 +198,7 @@
                 this.graphics.setColor(10011125);
                 this.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 this.layers.paint(this.graphics, 0, 0);
+                this.drawFocus();
                 // Nothing is painted between these frames, so the screen only changes every fourth
                 // 10 ms pass.
                 this.flushGraphics();
@@ -177,8 +213,80 @@
 
     }
 
+    // Both answer paths: yes stores 2 and no stores 1 in stageStars[3] before leaving the prompt.
+    private void answer(int stars) {
+        this.game.stageStars[3] = stars;
+        this.game.changeEtap(7, 3);
+    }
+
+    private void handleNavigation(int keyCode) {
+        int action;
+
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Soft keys and other device-specific codes have no game action on some devices.
+            return;
+        }
+
+        if ((action == LEFT) | (action == UP)) {
+            this.focusedButton = FOCUS_YES;
+            this.focusVisible = true;
+        } else if ((action == RIGHT) | (action == DOWN)) {
+            this.focusedButton = FOCUS_NO;
+            this.focusVisible = true;
+        } else if (action == FIRE) {
+            // Fire only answers once the selection is on screen; the first press just shows it.
+            if (this.focusVisible) {
+                this.answer(this.focusedButton == FOCUS_YES ? 2 : 1);
+            } else {
+                this.focusVisible = true;
+            }
+        }
+    }
+
+    private void handlePointer(int x, int y) {
+        if (this.hits(this.game.yesButtonSprite, x, y)) {
+            this.answer(2);
+        } else if (this.hits(this.game.noButtonSprite, x, y)) {
+            this.answer(1);
+        }
+    }
+
+    private boolean hits(Layer button, int x, int y) {
+        return button.isVisible()
+                && x >= button.getX() && x < button.getX() + button.getWidth()
+                && y >= button.getY() && y < button.getY() + button.getHeight();
+    }
+
+    // Outlines the selected button two pixels outside its bounds, once a navigation key was used.
+    private void drawFocus() {
+        if (!this.focusVisible) {
+            return;
+        }
+
+        Layer button = this.focusedButton == FOCUS_YES ? (Layer) this.game.yesButtonSprite : (Layer) this.game.noButtonSprite;
+
+        if (!button.isVisible()) {
+            return;
+        }
+
+        this.graphics.setColor(16777215);
+        this.graphics.drawRect(button.getX() - 2, button.getY() - 2, button.getWidth() + 3, button.getHeight() + 3);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Stores the point for run() to hit-test at its next pass.
+        this.pointerX = x;
+        this.pointerY = y;
+        this.pointerPending = true;
+    }
+
     protected final void keyPressed(int keyCode) {
-        // Stores the code directly, for run() to read at its next pass.
+        // Stores the code directly for the soft-key checks in run(), and queues it once for the
+        // navigation handling there.
         this.lastKey = keyCode;
+        this.pendingKey = keyCode;
+        this.keyPending = true;
     } 
 }
